Callers cannot tell whether a key is present in a JSON object text. hasNull answers true both when the key is missing and when it maps to JSON null, and its doc comment wrongly says it checks for existence. A plain presence check is wanted, with hasNull's comment made accurate.

Today the only way to ask about a key is hasNull. It builds a JSONObject from jsonStr and returns jsonObject.isNull(key). If the text does not parse, it returns true. So a key that is absent, a key explicitly set to null, and broken input all look the same. The Javadoc above it reads 判断是否存在key ("determine whether the key exists"), which promises something the method does not do. A caller reading device data, such as the factory that pulls SN, MD, ED and the Wi-Fi password, has no way to tell "field omitted" from "field sent as null". That difference matters when a missing field means an old payload format and a null field means the value was deliberately cleared.

I want a separate presence check rather than a change to hasNull. Existing callers probably rely on hasNull treating null and missing alike, so its result has to stay as it is. Only its comment changes, to say it checks whether the key is missing or null. The new method follows the same pattern as its neighbours. It parses jsonStr, asks org.json's has(key), logs the JSONException with L.e, and returns false on any parse failure. That keeps the file's rule of returning a default instead of throwing everywhere except getJsonString. It also means invalid text reads as "not present", which is the natural answer for a presence test.

Examples: for {"a":null}, hasNull(s,"a") is true and the new check gives true. For {} both hasNull(s,"a") and the new check differ: hasNull gives true, the new check gives false. For {"a":1}, hasNull gives false and the new check gives true. For "[1]" or other text that is not an object, hasNull gives true and the new check gives false.

A test should pin down these four cases. It should also check a key whose value is an empty string, which must count as present. Like the other getters, the method reparses the text on every call. I accept that here for consistency.

@@ -127,7 +127,7 @@
 	}
 	
 	/**
-	 * 判断是否存在key
+	 * 判断key是否缺失或值为null
 	 * @param jsonStr 待解析的json
 	 * @param key 请求的参数
 	 * @return
@@ -144,6 +144,25 @@
 			isNull = true;
 		} 
 		return isNull;
+	}
+	
+	/**
+	 * 判断是否存在key（值为null时也视为存在）
+	 * @param jsonStr 待解析的json
+	 * @param key 请求的参数
+	 * @return
+	 */
+	public boolean hasKey(String jsonStr, String key){
+		// Returns true when the key is present, even if it maps to JSON null. Returns false when
+		// the key is absent or the text is not a valid object.
+		boolean hasKey = false;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			hasKey = jsonObject.has(key);
+		} catch (JSONException e) {
+			L.e(e.getMessage());
+		}
+		return hasKey;
 	}
 	
 	/**
